The tracker info turns three incoming millisecond values into whole seconds before storing them: the old-state timestamp and the time intervals of the shift-up and shift-down pairs. The remainder is thrown away, so a screen or other consumer cannot show or compare the exact values, and two different inputs can look identical. Please make the exact milliseconds of all three readable as well, from code and from bound layouts, refreshed whenever the matching pair changes and empty whenever that pair is empty, including after a reset. The existing pairs must keep their whole-second values and their current notifications.

Three setters take a time in milliseconds and store it in whole seconds: the one for the old-state pair and the ones for the two shift pairs. Each unboxes the value into a local long, divides it by TimeUnit.SECONDS.toMillis(1L), builds a new pair from the result and assigns that pair to the field. The millisecond value lives only in the local variable, and even there the division overwrites it. Once the setter returns, nothing in the object can give the original back.

With concrete numbers, an old-state pair carrying 90_500 is stored with 90 as its second value, and so is one carrying 90_000. A shift-up pair carrying 125_999 is stored with 125, just like one carrying 125_000. The only trace of the difference is the debug log at the top of each setter, which prints the incoming pair. That is no use to a view or to code that wants to compare two intervals.

Whole seconds are a sensible form for a label, so I do not regard the conversion itself as wrong. The gap is that it is the only form on offer. This object describes what the tracker is doing, and a reader who is tuning an interval may well care about less than a second. I want the precise figure to sit next to the rounded one, not to replace it.

Changing the pairs to hold milliseconds is the obvious shortcut, and I rule it out. The tracker info is handed to a layout binding, and the tracker manager publishes it through a live data holder, so something probably already displays those pairs as seconds. Switching the unit without changing the type would compile everywhere and show numbers a thousand times too large. The pairs therefore keep both their type and their unit.

Another route is to store the incoming pairs untouched and convert inside the pair getters. That moves work to every read, and for the shift-down pair it also moves the toString() call on the threshold from the moment of setting to the moment of reading. If the threshold object were mutable, its text could then change between reads. A null threshold would also fail in a getter rather than in the setter that received it. Keeping the conversion where it is avoids all of that.

So I keep three extra nullable Long fields, one for each converted value, and fill them in the same setters that fill the pairs. The getters are getOldStateEnteredInMillis, getShiftUpTimeIntervalInMillis and getShiftDownTimeIntervalInMillis. The unit belongs in the name here, because the same quantity is now available in two units and a caller must be able to tell them apart without opening the documentation.

These values get no setters of their own. A separate setter would let someone change the milliseconds without the seconds, and the object would then contradict itself. With the pair setter as the only way in, the two forms always come from one input. It also means existing code that fills the object needs no change, since it already passes milliseconds to those setters.

Bound layouts need to know when to read the new values again. Data binding lets a bindable getter name the properties it depends on, so each new getter carries @Bindable with the name of its pair property. When the setter notifies for the pair, an expression that uses the milliseconds is evaluated again too. I prefer this to a second notifyPropertyChanged call in each setter, because a second call would send an additional event to every registered callback.

That point matters for the manager, whose live data holder is, judging by its name, aware of property changes and probably publishes again on each one. With a single notification per setter it sees the same events as today. The setters also notify unconditionally, so moving from 90_000 to 90_500 still raises the pair notification although the stored seconds remain 90. The dependent getter is therefore refreshed even in the case where only the precise value moves.

Order inside the setters is important. An observer may read the object synchronously from within the notification, so the millisecond field has to be assigned before notifyPropertyChanged runs. Otherwise a callback could see the new seconds beside the previous milliseconds. I assign the pair and then the exact value, and only then notify, so both are already current when anyone is told about the change.

Failure has to stay clean as well. A non-null pair whose time is null throws a NullPointerException on unboxing, and a shift-down pair with a null threshold throws at toString(). Today neither case touches the stored pair, because the assignment comes after the conversion block. I collect the milliseconds in a local variable and assign the field next to the pair, so after such an exception both still hold the previous input. Writing the field directly inside the block would break this for the shift-down case, where the interval is read before the threshold fails.

A null pair clears both forms, because the local starts as null and is filled only when there is a pair. That is why the getters return Long and not long: zero is a legitimate time, and an absent value must not look like one. The reset() method works through the setters, so it empties the exact values without any new call and its sequence of notifications stays as it is. Its comment speaks of twelve properties that each log and notify, which remains true of those with setters, but I add a sentence saying how the three exact values are cleared. The header comment needs a similar addition.

For the new behaviour, the inputs above give this. An old-state pair with 90_500 still yields 90 in the pair, and the new getter returns 90_500. A shift-up pair with 125_999 and some threshold yields 125 in the pair with the threshold unchanged, while its exact getter returns 125_999. A shift-down pair with the same interval behaves alike, and its threshold is still kept as text.

A test should set each of the three pairs with a value that is not a multiple of 1000 and check both the seconds and the milliseconds. It should register a property callback that reads the exact value during the notification, and confirm that exactly one event arrives per setter call. It should also cover a null pair, reset(), and a shift-down pair with a null threshold after a valid one, where both old forms must survive the exception. The dependency between getter and pair takes effect in generated binding code, so checking it needs a small layout and not a plain unit test.

@@ -4,7 +4,10 @@
  * the motion and stationary thresholds. Every setter logs the incoming value with Timber, stores
  * it, then calls notifyPropertyChanged with the generated BR id of the same name so that bound
  * views refresh. Three setters change the value before storing it: the old-state timestamp and the
- * first value of each shift pair go from milliseconds to whole seconds by integer division.
+ * first value of each shift pair go from milliseconds to whole seconds by integer division. The
+ * exact milliseconds of these three values stay readable through getters whose names end in
+ * InMillis. Those getters have no setter and no notification of their own: they change together
+ * with their pair, and bound views read them again when the pair property notifies.
  * reset() clears every property through its setter, so each cleared property also sends its own
  * change notification.
  */
@@ -59,6 +62,24 @@
    */
   @Bindable private Pair<Long, ? extends Object> shiftDownTimeIntervalThresholdPair = null;
 
+  /**
+   * The timestamp of oldStateEnteredPair before its conversion to seconds, or null if that pair is
+   * null.
+   */
+  private Long oldStateEnteredInMillis = null;
+
+  /**
+   * The first value of shiftUpTimeIntervalThresholdPair before its conversion to seconds, or null
+   * if that pair is null.
+   */
+  private Long shiftUpTimeIntervalInMillis = null;
+
+  /**
+   * The first value of shiftDownTimeIntervalThresholdPair before its conversion to seconds, or
+   * null if that pair is null.
+   */
+  private Long shiftDownTimeIntervalInMillis = null;
+
   @Bindable private Long currentInMotionTimeInterval = null;
 
   @Bindable private Double currentInMotionThreshold = null;
@@ -109,6 +130,33 @@
     return (Pair<Long, Object>) this.shiftDownTimeIntervalThresholdPair;
   }
 
+  /**
+   * The old-state timestamp exactly as it was passed to setOldStateEnteredPair, without the
+   * rounding to whole seconds. Null while there is no old state.
+   */
+  @Bindable({"oldStateEnteredPair"})
+  public final Long getOldStateEnteredInMillis() {
+    return this.oldStateEnteredInMillis;
+  }
+
+  /**
+   * The shift-up interval exactly as it was passed to setShiftUpTimeIntervalThresholdPair, without
+   * the rounding to whole seconds. Null while there is no shift-up pair.
+   */
+  @Bindable({"shiftUpTimeIntervalThresholdPair"})
+  public final Long getShiftUpTimeIntervalInMillis() {
+    return this.shiftUpTimeIntervalInMillis;
+  }
+
+  /**
+   * The shift-down interval exactly as it was passed to setShiftDownTimeIntervalThresholdPair,
+   * without the rounding to whole seconds. Null while there is no shift-down pair.
+   */
+  @Bindable({"shiftDownTimeIntervalThresholdPair"})
+  public final Long getShiftDownTimeIntervalInMillis() {
+    return this.shiftDownTimeIntervalInMillis;
+  }
+
   public final Long getCurrentInMotionTimeInterval() {
     return this.currentInMotionTimeInterval;
   }
@@ -146,17 +194,21 @@
     Timber.d("oldStateEnteredPair: " + enteredPair);
 
     Pair<TrackingState, Long> enteredPairConverted = null;
+    Long enteredInMillis = null;
 
     if (enteredPair != null) {
       TrackingState state = enteredPair.getFirst();
       // Auto-unboxing here throws NullPointerException if the pair's second value is null.
-      long timestamp = enteredPair.getSecond();
+      long timestampInMillis = enteredPair.getSecond();
       // Integer division drops the remainder, e.g. 90_500 ms becomes 90 s.
-      timestamp = timestamp / TimeUnit.SECONDS.toMillis(1L);
+      long timestamp = timestampInMillis / TimeUnit.SECONDS.toMillis(1L);
       enteredPairConverted = new Pair<>(state, timestamp);
+      enteredInMillis = timestampInMillis;
     }
 
+    // Both fields are set before notifying, so observers never see values of different inputs.
     this.oldStateEnteredPair = enteredPairConverted;
+    this.oldStateEnteredInMillis = enteredInMillis;
     this.notifyPropertyChanged(BR.oldStateEnteredPair);
   }
 
@@ -185,16 +237,19 @@
     Timber.d("shiftUpTimeIntervalThresholdPair: " + newPair);
 
     Pair<Long, Double> converted = null;
+    Long intervalInMillis = null;
 
     if (newPair != null) {
       // Same conversion as the old-state timestamp: 125_999 ms is stored as 125 s.
-      long dwellTime = newPair.getFirst();
-      dwellTime = dwellTime / TimeUnit.SECONDS.toMillis(1L);
+      long dwellTimeInMillis = newPair.getFirst();
+      long dwellTime = dwellTimeInMillis / TimeUnit.SECONDS.toMillis(1L);
       Double threshold = newPair.getSecond();
       converted = new Pair<>(dwellTime, threshold);
+      intervalInMillis = dwellTimeInMillis;
     }
 
     this.shiftUpTimeIntervalThresholdPair = converted;
+    this.shiftUpTimeIntervalInMillis = intervalInMillis;
     this.notifyPropertyChanged(BR.shiftUpTimeIntervalThresholdPair);
   }
 
@@ -203,16 +258,20 @@
 
     // The threshold is kept as text, so values of any type can be shown the same way.
     Pair<Long, String> converted = null;
+    Long intervalInMillis = null;
 
     if (newPair != null) {
-      long dwellTime = newPair.getFirst();
-      dwellTime = dwellTime / TimeUnit.SECONDS.toMillis(1L);
+      long dwellTimeInMillis = newPair.getFirst();
+      long dwellTime = dwellTimeInMillis / TimeUnit.SECONDS.toMillis(1L);
       // A non-null pair with a null second value throws NullPointerException here.
       String threshold = newPair.getSecond().toString();
       converted = new Pair<>(dwellTime, threshold);
+      intervalInMillis = dwellTimeInMillis;
     }
 
+    // Not assigned inside the block above: a failing threshold must leave both fields untouched.
     this.shiftDownTimeIntervalThresholdPair = converted;
+    this.shiftDownTimeIntervalInMillis = intervalInMillis;
     this.notifyPropertyChanged(BR.shiftDownTimeIntervalThresholdPair);
   }
 
@@ -246,7 +305,8 @@
 
   /**
    * Goes through the setters rather than the fields, so that each of the twelve properties logs
-   * and notifies its observers once, in this order.
+   * and notifies its observers once, in this order. The three exact millisecond values have no
+   * setter; the setters of their pairs clear them.
    */
   public final void reset() {
     this.setNewStateEnteredPair(null);
